When PointView has more dots than fit its width, the row breaks down. Dots towards the end are squeezed to nothing, the ones at the start slip off the left edge, and the current page can have no visible marker at all. MainActivity sizes the row from its image list, so the count is not bounded by the layout.

Every dot should keep its full size, and the row should shift so that the current dot is always in view, in right-to-left layouts too. Rows that fit must look exactly as they do today, and callers should not have to change anything.

PointView is a plain horizontal LinearLayout with centered gravity, and setPoints fills it with one wrap-content image per page, each with a 4dp margin on both sides. Nothing compares the width of that row with the width of the view. MainActivity passes the size of its image list as the count, so how long the row gets depends on content rather than on the layout.

The trouble comes from how LinearLayout measures wrap-content children. Each child is offered only the width left over by the children before it. Once that is used up, the next image is offered zero and takes zero. Its margins are still counted, though, so the total length keeps growing past the width of the view. Centered gravity then places the start of the row at half the difference, which is negative, and the first dots move off the left edge as well.

Some numbers make this concrete. I take density 2, a dot drawable 16px wide, a view 320px wide without padding, and 15 dots. The margin is 8px a side, so each dot takes 32px and ten of them use up the 320px. The other five get zero width but still add 16px of margins each, for a total of 400px. The row starts at -40, dot 0 spans -32 to -16, and dots 10 to 14 have no width. Only dots 1 to 9 can be seen, so the first page and the last five have no visible marker, although setCurrPoint sets both states on the right child.

The dots therefore need their natural size first, and the view needs a way to choose which part of the row it shows. I measure the row through LinearLayout with an unspecified width, so no dot is squeezed, and then resolve the resulting width against the spec the parent really gave. With an exact spec the view still gets that width, and with an at-most spec it gets the smaller of the row and the limit. For a row that fits, this is the size it has today.

For choosing the visible part I use the view's own scroll offset. The obvious alternative is to hide the dots outside a window by changing their visibility. That requests a layout every time the window moves, and since the window size is known only after measuring, the visibility would have to change during a measure pass. Shrinking dots and margins until everything fits is another option, but a long list would end up as specks and the selector artwork would be distorted. Wrapping the row in a HorizontalScrollView would push the work onto each layout that uses this class. Scrolling leaves the children alone and needs no new call from anyone.

The target offset puts the centre of the current dot at the centre of the space between the paddings, and is then limited so that the row never pulls away from either edge. In the example the full row is 480px and starts at -80. For index 0 the unlimited offset is -224, which is limited to -80, so dot 0 is drawn from 8 to 24. For index 7 the offset is 0. For index 14 it is 224, limited to 80, and the dot is drawn from 296 to 312. All fifteen positions now have a visible marker.

With 5 dots in the same view the row is 160px wide and starts at 80. The fit check finds that 160 is not more than 320 and sets the offset to 0, so the dots stay at the positions they have now. Setting it explicitly also matters when a long row is replaced by a short one, because an offset left over from the long row would push the short one off centre.

Timing needs some care. setPoints removes and adds children and then reapplies the current index, and at that moment the new images have no positions. setCurrPoint therefore moves the row only when no layout is pending; otherwise onLayout does it once the positions are real. The pending check has to sit in setCurrPoint and not in the shared helper, because the view still reports a requested layout while onLayout is running. If a selector has a differently sized image for the selected state, the image view requests a layout itself and the same path covers it.

An index outside the row is possible today and leaves every dot unmarked. MainActivity passes position - 1, which would be -1 at position 0, probably from a looping pager. I keep the marking as it is and use the nearest end of the row only for the offset, so -1 shows the start and an index past the last dot shows the end. With no dots at all the helper just resets the offset and returns before it touches a child.

In a right-to-left layout LinearLayout puts the first child on the right. Taking the smaller left and the larger right of the first and last dots gives the row's bounds in both directions, and the rest of the arithmetic does not depend on direction. The bounds include the outer margin, so the dot margin has to be known outside setPoints. I keep it in a final field worked out once in the constructor, with the same expression and therefore the same value.

Two visible effects remain in rows that overflow. A dot at the edge of the view can be cut when the width is not a whole number of dots, which also hints that the row goes on. The row also moves in one step, not in an animation; at one dot per page that is a small move, and an animated slide would need to be cancelled on every layout. A single dot wider than the whole view is now clipped where it used to be scaled down, which I accept as an unlikely setup.

A test should measure and lay out the view at a fixed width with more dots than fit, then check for the first, a middle and the last index that the current child, minus the scroll offset, lies within the bounds and has its full width. It should pin a zero offset and unchanged child positions for a row that fits, including after going from a long row to a short one. The cases of index -1, a count of 0, non-zero padding and a right-to-left layout deserve one check each.

@@ -3,12 +3,16 @@
  * dots from the stored selector resource. It then reapplies the stored current index, or 0 when
  * that index no longer fits. setCurrPoint sets both the selected and the checked state on every
  * dot, so a selector keyed on either state works.
+ *
+ * Dots always keep their full size. When the row is wider than the view, the view scrolls its
+ * content so that the current dot stays visible, as near to the middle as the row's ends allow.
  */
 package com.belrero.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +21,11 @@
 
 /**
  * Page-indicator dots. The dot image is a selector; the current dot is selected and checked.
+ * A row too long for the view follows the current dot.
  */
 public class PointView extends LinearLayout {
+    /** Space on each side of a dot, in pixels. */
+    private final int pointMargin;
     private int pointImage = R.drawable.lib_point_selector;
     private int currPoint;
 
@@ -30,6 +37,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // 4dp on each side of a dot. At density 2 that is 8px a side, or 16px between neighbours.
+        pointMargin = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
     /** The selector drawable used for every dot. */
@@ -44,15 +53,12 @@
     /** Shows count dots. */
     public void setPoints(int count) {
         removeAllViews();
-        // Adds 4dp on each side of a dot. At density 2 that is 8px a side, or 16px between
-        // neighbours.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             PointImage point = new PointImage(getContext());
             point.setImageResource(pointImage);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            lp.leftMargin = pointMargin;
+            lp.rightMargin = pointMargin;
             addView(point, lp);
         }
         // Keeps the previous current dot when it still exists. For example, current 3 with a new
@@ -69,6 +75,51 @@
             point.setSelected(i == index);
             point.setChecked(i == index);
         }
+        // With a layout pending the dots have no valid positions yet; onLayout moves the row then.
+        if (!isLayoutRequested()) {
+            showCurrPoint();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout offers each dot only the width left by the dots before it, down to 0.
+        // Measured without a limit, every dot keeps its full size.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimited, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec),
+                getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        showCurrPoint();
+    }
+
+    /** Scrolls a row that is too long so the current dot is in view; other rows stay centered. */
+    private void showCurrPoint() {
+        int count = getChildCount();
+        if (count == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - pointMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + pointMargin;
+        int viewLeft = getPaddingLeft();
+        int viewRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= viewRight - viewLeft) {
+            scrollTo(0, 0);
+            return;
+        }
+        // An index outside the row shows the nearest end.
+        View point = getChildAt(Math.max(0, Math.min(currPoint, count - 1)));
+        int x = (point.getLeft() + point.getRight() - viewLeft - viewRight) / 2;
+        // Never scrolls past either end of the row.
+        scrollTo(Math.max(rowLeft - viewLeft, Math.min(x, rowRight - viewRight)), 0);
     }
 
     /** ImageView that also carries the checked state, for selectors made for radio buttons. */
